The test helpers treat hidden views as if they were on screen. The helper documented as returning "all texts shown under a view" also joins the text of TextViews that are GONE or INVISIBLE, or that sit inside a hidden container. An assertion on a row can therefore pass on text the user never sees. The tile lookup has the same flaw: it can tap a tool tile that is hidden, for example one on a page that is not showing. Both helpers should count only views that are actually visible within the view they search, so the tests check what a user can see and tap.

Today `texts(View root)` walks every TextView that `views(root, TextView.class)` returns and keeps any with a non-empty text. Nothing checks visibility. The doc comment promises "all texts shown", but a label set to GONE, or a TextView inside a LinearLayout that is INVISIBLE, ends up in the joined string like any other. `tap` has the same blind spot. It goes through every ParentToolIcon under the decor view and clicks the first one whose DoUrl action matches, even if that icon or one of its ancestors is hidden. It then calls `performClick` on its ripple view, which succeeds whatever the visibility. So a test can pass by tapping a tile the user could never reach.

The cause is the same in both places: "under the root" is taken to mean "shown". The fix is one visibility test that both helpers share, applied when a view is collected.

The obvious tool is `View.isShown()`, but it is wrong here. `row(list, position)` builds rows with `getAdapter().getView(position, null, list)`, and those rows are never attached to a window. `isShown()` walks up through parents and returns false once it reaches a view with no parent that is not the view root. Every text in a detached row would then count as hidden, and assertions such as `texts(row(list, 1))` would break. So I need a walk that stops at the root the caller passed in. It should check that the view and each parent below that root have visibility VISIBLE, and nothing above.

The root's own visibility stays out of the check on purpose. Callers pass a row, a dialog's content or the decor view and ask what shows inside it. If a detached row's own flag counted, the same row could give different answers depending on how the adapter set it up. The walk moves through `getParent()` and only steps on while the parent is a View. If it runs out of parents before reaching the root, it answers true, because `views(root, …)` only returns descendants and that case does not happen in practice. A TextView passed as the root is its own match and stays included, as it is today. This walk needs `android.view.ViewParent` as a new import.

An example: a row holds a visible TextView "围城" and a GONE TextView "续借". Under the present lines, `texts` of that row gives "围城|续借|". Under the new lines it gives "围城|". A row with no hidden views gives exactly the same string as before, so existing expectations on fully visible rows stay put. For the empty-text case nothing changes: empty TextViews are still skipped, and the visibility test only runs on top of that.

In `tap`, the tile search skips icons that are not shown inside the decor view. It also requires the ripple view to be shown inside the icon before it clicks. If the only matching tile is hidden, the loop keeps waiting with `driver.run(100)` until the 15-second deadline. It then throws the same "no tile " + action error, which is right: from the user's side there is no tile to tap. A visible tile that appears later, once the discover tab finishes loading, is still found, because the visibility test sits inside the polling loop and not before it. I keep `main.getWindow().getDecorView()` in a local so the root used for searching and for the visibility test is the same view. I also extend the comment on `tap` and the one on `texts` so they say hidden views are left out.

Other helpers stay as they are. `row` and `inner` hand back views and adapters without reading text, and `waitDialog` already requires `isShowing()`. Callers keep compiling, since the signatures of `texts` and `tap` do not change. The new visibility helper is protected static so that subclasses can use the same notion of "shown" in their own checks.

A test should pin down three things. First, a GONE TextView inside a row does not appear in `texts`. Second, a TextView under an INVISIBLE parent is left out too. Third, a plain detached row from `row(list, n)` still yields all its visible labels in order, joined by '|'.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,16 +34,22 @@
         return next(cls);
     }
 
-    /** Opens the discover tab and taps the tile whose DoUrl has this action. */
+    /** Opens the discover tab and taps the shown tile whose DoUrl has this action; hidden tiles are passed over. */
     protected void tap(MainActivity main, String action) throws Exception {
         tab(main, "发现");
         Field info = ParentToolIcon.class.getDeclaredField("toolInfo");
         info.setAccessible(true);
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (ParentToolIcon icon : views(main.getWindow().getDecorView(), ParentToolIcon.class)) {
+            View decor = main.getWindow().getDecorView();
+            for (ParentToolIcon icon : views(decor, ParentToolIcon.class)) {
+                if (!shown(icon, decor)) {
+                    continue;
+                }
                 if (action.equals(((Service) info.get(icon)).getDoUrl().getAction())) {
-                    assertTrue(icon.findViewById(R.id.ripple).performClick());
+                    View ripple = icon.findViewById(R.id.ripple);
+                    assertTrue(shown(ripple, icon));
+                    assertTrue(ripple.performClick());
                     return;
                 }
             }
@@ -51,11 +58,11 @@
         throw new AssertionError("no tile " + action);
     }
 
-    /** All texts shown under a view, joined by '|'. */
+    /** All texts shown under a view, joined by '|'; hidden views and those under hidden parents are left out. */
     protected static String texts(View root) {
         StringBuilder sb = new StringBuilder();
         for (TextView tv : views(root, TextView.class)) {
-            if (tv.getText().length() > 0) {
+            if (tv.getText().length() > 0 && shown(tv, root)) {
                 sb.append(tv.getText()).append('|');
             }
         }
@@ -79,4 +86,20 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Whether the view and every parent below root are VISIBLE, so it really shows inside root.
+     * Unlike View.isShown() this works on rows an adapter built but nobody attached.
+     */
+    protected static boolean shown(View view, View root) {
+        View v = view;
+        while (v != null && v != root) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
